Icons that are not square come out distorted when they are resized. A bitmap icon is always stretched to fill the requested square, and an oversized adaptive icon has each side capped separately, so its proportions change too. Icons should keep their aspect ratio. A bitmap icon should still yield a square of exactly the requested size, with the picture centred and the leftover area transparent. An adaptive icon should still only ever shrink to fit. Square icons must look and measure as they do now, since callers rely on that.

There are two resizing paths here and both lose the aspect ratio, for different reasons. The bitmap path calls createScaledBitmap with requiredWidth for both sides, and its own comment admits that it does so whatever the source proportions are. The adaptive path takes the minimum of each intrinsic side and requiredWidth independently. That is harmless when both sides are under the cap or both are equal, but it changes the shape as soon as one side is cut further than the other.

Some numbers make it concrete. With requiredWidth 144, a 200x100 bitmap becomes 144x144 today, so the picture ends up twice as tall relative to its width as it should be. An adaptive icon with intrinsic size 192x96 gives 144x96, because the height is already under the cap and stays put while the width loses a quarter. What I want is 144x72 worth of picture in both cases. A 192x192 adaptive icon should still give 144x144, and a 108x108 one should stay 108x108.

The cause is the same in both places: the two sides are treated as unrelated. The right rule is to pick a target for the longer side and derive the other from the same factor. I put that into one small private helper that takes a side, the longer side and the target, and rounds the result. It also keeps the result at one pixel or more, because an extremely thin source such as 1000x1 would otherwise round to a height of zero, which Bitmap refuses or which would draw nothing.

For bitmaps there is a choice about what to return. Calling createScaledBitmap with 144 and 72 would be shorter, but the result would no longer be a square, and the size of the returned drawable is something a caller may lay out around. AppGrid passes a single target size along with its image view's context, so it probably expects a square. I therefore keep the output at requiredWidth by requiredWidth and draw the fitted picture in the middle of it. For the 200x100 example that means a 144x72 picture starting 36 pixels from the top, with transparent bands above and below.

Square bitmaps need none of this, so they keep going through createScaledBitmap exactly as they do today. That leaves the common case with the same pixels and the same behaviour, and confines the new drawing code to the sources that are wrong now. The filtering stays on in the new branch through a paint with the bitmap filter flag, so a non-square icon is not scaled more coarsely than a square one.

Drawing by hand brings in two details that createScaledBitmap takes care of itself. The first is density: a scaled copy carries the density of its source, and BitmapDrawable uses it to work out its intrinsic size, whereas a freshly created bitmap starts with the default. I copy the source density over, so the drawable's reported size stays what it is now. The second is hardware bitmaps, which a canvas backed by an ordinary bitmap refuses to draw. A non-square hardware source works today, so I make a software copy of it first and do not let it start throwing.

On the adaptive side I have to be careful with unknown sizes. The existing guard only draws when both capped values are positive, which also filters out a non-positive requiredWidth, since the minimum would then be non-positive. If I scaled before that guard, the one-pixel floor would turn an unknown side of -1 into 1 and the guard would let it through. So the scaling moves inside the guard, which now checks requiredWidth explicitly. The set of inputs that get drawn is the same as before.

The bitmap path keeps its requirement that requiredWidth is positive, as Bitmap rejects other sizes in either branch. I keep that remark in the comment. The file header, the return description and the comment about capping each side separately all describe the old result, so they have to follow the new one.

A test should pin a wide and a tall bitmap at 144, checking that the output is 144x144, that the bands are transparent and that the picture is centred. It should also pin 192x96 giving 144x72 for an adaptive icon, the square and already small cases staying as they are, and an adaptive icon with one unknown side not being drawn. A non-square source with an unusual density is worth a case too, comparing the intrinsic size with that of a square one.

@@ -1,13 +1,15 @@
 /*
  * Resizes icon drawables to a target width, choosing the path by runtime type. Adaptive icons are
- * drawn into a new bitmap capped at that width. Bitmap icons are rescaled to a square of exactly
- * that size. Any other drawable comes back unchanged.
+ * drawn into a new bitmap whose longer side is capped at that width. Bitmap icons are fitted into a
+ * square of exactly that size. Both keep their aspect ratio. Any other drawable comes back unchanged.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,7 @@
      * @param context       context
      * @param drawable      原始图标Drawable
      * @param requiredWidth 期望宽
-     * @return 缩放后的图标Drawable
+     * @return 缩放后的图标Drawable，保持原图宽高比
      */
     public static Drawable scaleIconDrawable(Context context, Drawable drawable, int requiredWidth) {
         if (drawable == null) {
@@ -37,6 +39,11 @@
         }
     }
 
+    // Scales one side by the factor that turns longerSide into targetSide, never below one pixel.
+    private static int scaleSide(int side, int longerSide, int targetSide) {
+        return Math.max(1, Math.round((float) side * targetSide / longerSide));
+    }
+
     private static Drawable scaleAdaptiveIcon(Context context, AdaptiveIconDrawable adaptiveIconDrawable, int requiredWidth) {
         if (adaptiveIconDrawable == null) {
             return null;
@@ -44,13 +51,14 @@
         int intrinsicWidth = adaptiveIconDrawable.getIntrinsicWidth();
         int intrinsicHeight = adaptiveIconDrawable.getIntrinsicHeight();
 
-        // Each side is capped on its own, so the icon is only ever shrunk: intrinsic 192x192 with
-        // requiredWidth 144 gives a 144x144 bitmap, while 108x108 stays 108x108.
-        intrinsicWidth = Math.min(intrinsicWidth, requiredWidth);
-        intrinsicHeight = Math.min(intrinsicHeight, requiredWidth);
         // 需要处理一下自适应图标
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && requiredWidth > 0) {
+            // The longer side is capped and the other follows, so the icon is only ever shrunk: with
+            // requiredWidth 144, 192x192 gives 144x144, 192x96 gives 144x72, 108x108 stays as it is.
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            int targetSide = Math.min(longerSide, requiredWidth);
+            Bitmap bitmap = Bitmap.createBitmap(scaleSide(intrinsicWidth, longerSide, targetSide),
+                    scaleSide(intrinsicHeight, longerSide, targetSide), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds are set on the passed-in drawable itself so that it fills the whole
             // canvas, and they stay changed after this returns.
@@ -67,9 +75,30 @@
         if (drawable == null) {
             return null;
         }
-        // Scales to a requiredWidth square whatever the source aspect ratio, with filtering;
-        // requiredWidth must be positive, because Bitmap rejects non-positive sizes.
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), requiredWidth, requiredWidth, true);
+        // The result is always a requiredWidth square, scaled with filtering; requiredWidth must be
+        // positive, because Bitmap rejects non-positive sizes.
+        Bitmap source = drawable.getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, requiredWidth, requiredWidth, true);
+            return new BitmapDrawable(context.getResources(), scaled);
+        }
+        // A canvas on a plain bitmap cannot draw hardware bitmaps.
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Any other shape is centred in the square, and the rest stays transparent.
+        int longerSide = Math.max(width, height);
+        int scaledWidth = scaleSide(width, longerSide, requiredWidth);
+        int scaledHeight = scaleSide(height, longerSide, requiredWidth);
+        int left = (requiredWidth - scaledWidth) / 2;
+        int top = (requiredWidth - scaledHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(requiredWidth, requiredWidth, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the source density, which decides the drawable's intrinsic size.
+        bitmap.setDensity(source.getDensity());
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
